When a user taps the story text while the story is queued and confirms the cancel dialog, the card stays in the overview, so they must tap again to start editing. Let callers opt in to having the card continue to the modify view by itself once the queue has actually ended after a confirmed cancel. Callers that do not opt in should see no difference.

The cancel-queue dialog is raised by a click on the overview while `queueState` is `QUEUING`. Confirming sets `isQueuing` to false and invokes `onClose` if there is one, and neither button touches `viewMode`. The user's intention to edit is therefore lost at the moment they agree to cancel. Because `viewMode` is local remembered state, the caller cannot restore that intention from outside, so the card itself has to offer the option.

The simplest approach would be to set `viewMode` to `TYPE_MODIFY` directly in `onConfirm`. I don't want that, because `onClose` only asks the caller to cancel, and `queueState` probably changes later, after some asynchronous work. Switching at once would show the modify view while the story is still queued, which is exactly what the dialog guards against. Instead I remember the confirmed request in `modifyPending` and let a `LaunchedEffect` keyed on `queueState` and `modifyPending` make the switch once the state is no longer `QUEUING`. Writing the state from an effect also avoids changing `viewMode` during composition.

Take `queueState = QUEUING` and a confirmed dialog. Today `viewMode` is `TYPE_OVERVIEW` after the confirm and is still `TYPE_OVERVIEW` when `queueState` later becomes `NONE`. With `modifyAfterQueueCancel = true`, the overview remains while the value is `QUEUING`, and the change to `NONE` moves the card to `TYPE_MODIFY`. With the default `false`, `modifyPending` never becomes true, so the result is the same as today.

Some orderings need care. If `onClose` updates the queue synchronously, or the queue has already ended while the dialog was open, the change of `modifyPending` still triggers the effect, so nothing is missed. If the user reopens the dialog while the cancel is in progress, dismissing it withdraws the pending request, and if the queue ends first, the effect closes the dialog as it opens the modify view. When `onClose` is null, nothing has been asked to cancel, so I don't record a request at all. One limit remains: if the caller's cancel fails, the request stays pending and the modify view opens whenever the queue ends. A null `queueState` counts as not queued, since the effect only compares against `QUEUING`.

I put the new parameter just before `onAsrResult` rather than last, so a call that passes `onAsrResult` as a trailing lambda keeps its meaning; named arguments are unaffected too. Only a call passing every argument by position would need adjusting, which is unlikely with a list this long. The comments on `isQueuing` and on the dialog buttons also have to describe the new path. A Compose test should pin down the default staying in the overview, the switch happening only after `QUEUING` ends, and dismiss clearing a pending request.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,6 +97,8 @@
     showHint: Boolean = false,
     onAsrStart: (() -> Unit)? = null,
     onAsrStop: (() -> Unit)? = null,
+    // 确认取消排队后，待排队结束自动进入修改视图
+    modifyAfterQueueCancel: Boolean = false,
     onAsrResult: ((String) -> Unit)? = null,
 ) {
     // The view mode is local remembered state, so the caller cannot set it. It survives
@@ -104,8 +107,21 @@
         OverviewMode.TYPE_OVERVIEW
     ) }
     // This flag only controls the cancel-queue dialog. It is set only from the overview click
-    // while queueState is QUEUING, and either dialog button clears it.
+    // while queueState is QUEUING. Either dialog button clears it, and so does the automatic
+    // switch to the modify view below.
     var isQueuing by remember { mutableStateOf(false) }
+    // True from a confirmed cancel until the queue has ended. It is only set when
+    // modifyAfterQueueCancel is on.
+    var modifyPending by remember { mutableStateOf(false) }
+
+    // onClose only requests the cancel, so the switch waits until queueState has left QUEUING.
+    LaunchedEffect(queueState, modifyPending) {
+        if (modifyPending && queueState != QueueState.QUEUING) {
+            modifyPending = false
+            isQueuing = false
+            viewMode = OverviewMode.TYPE_MODIFY
+        }
+    }
 
     // The dialog is drawn outside this Box, so it can appear in either view mode.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -207,11 +223,20 @@
 
     // ── 排队取消弹窗 ─────────────────────────────────────────────────────
     if (isQueuing) {
-        // Confirm clears the flag and then calls onClose if it is non-null, while dismiss only
-        // clears the flag. Neither button changes viewMode, so the card remains in the overview.
+        // Confirm clears the flag and then calls onClose if it is non-null, while dismiss clears
+        // the flag and any pending switch. Neither button changes viewMode itself; after a confirm
+        // with modifyAfterQueueCancel on, the effect above does so once the queue has ended.
         CancelQueueDialog(
-            onConfirm = { isQueuing = false; onClose?.invoke() },
-            onDismiss = { isQueuing = false },
+            onConfirm = {
+                isQueuing = false
+                // Without onClose nothing is asked to cancel, so there is nothing to wait for.
+                modifyPending = modifyAfterQueueCancel && onClose != null
+                onClose?.invoke()
+            },
+            onDismiss = {
+                isQueuing = false
+                modifyPending = false
+            },
         )
     }
 }
